The test helpers can only say whether some matching statement exists in a resource map. A test cannot check that the generator wrote a statement exactly once, or that a property holds no values besides the expected one. For example, it cannot catch a datastream that ends up with two MIME types, or an object that disseminates more datastreams than it should.

The helpers should also be able to report how many statements match a pattern, and list the values a subject holds for a property in a stable order, so tests can compare them exactly.

Today `has` reads the map back through `model(rem)` and lists the statements that match the subject and predicate, with null matching any. It turns each object into text: a literal gives its lexical form and a resource gives its URI. It returns true at the first object that equals `o`, or at the first statement at all when `o` is null. That is enough to say "this statement is there". It cannot say "only this statement is there", and for a generator that builds maps from several repository calls, surplus output is as likely as missing output.

I am adding two queries beside `has`. A count returns the number of matching statements under the same matching rules. A values query returns the objects of the statements with a given subject and predicate, as text and sorted, the same way `creatorNames` sorts agent names so tests can compare against a fixed list. With these, a test can pin "exactly one MIMEType, and it is text/plain" in one assertion.

`has` then becomes `count(...) > 0`, so the two cannot drift apart on what "matches" means. The result is the same as before. The old loop stopped at the first match and the new one counts them all, but any match still makes the answer true and no match still makes it false. The cost is one model read per call, as before.

The loop over `listStatements` and the conversion of a node to text are needed by both new queries. I am moving them into two private helpers at the end of the class: one that collects the matching statements of a model into a list, and one that gives a node's text. The conversion keeps exactly the old expression, `node.isLiteral() ? node.asLiteral().getLexicalForm() : node.asResource().getURI()`, so comparisons in `has` and `count` behave as they did.

I considered asking callers to build the model with `model(rem)` and query Jena themselves. It is public already, so that works. But every test would repeat the iterator loop and the literal-or-URI decision, and that decision is exactly what `has` exists to hide. Keeping the queries here keeps the tests at the level of strings, like the builders `link`, `literal` and `datastream`.

Blank nodes are the edge case. For a blank node, `asResource().getURI()` is null. In `has` and `count` that is harmless: `o.equals(null)` is false, and a null `o` matches regardless. In the values list, though, a null entry would make `Collections.sort` throw. Agents in ORE maps are likely blank nodes, and listing dc:creator or a similar property could plausibly hit one. So the values query leaves blank-node objects out, and its javadoc says so. A test can still count such statements with `count(rem, s, p, null)`.

Another point is that a Jena model is a set of statements. If the generator adds an identical triple twice, the read-back model holds it once. So the count is the number of distinct matching statements, not the number of times something was added. That is the right meaning for checking a serialised map, and the javadoc should not promise more.

Here is an example with an object built by `content(rem, "DiPP:1", "A")` and then `datastream(rem, obj, "DC", "text/xml")`. Today `has(rem, ds, DS + "MIMEType", "text/xml")` is true, and it would still be true if a second MIMEType literal "text/plain" were present. With the new lines, `values(rem, ds, DS + "MIMEType")` gives ["text/xml"] in the clean case and ["text/plain", "text/xml"] in the faulty one, so an equality assertion catches it.

A second example adds another datastream, "RELS-EXT", to the same object. `count(rem, obj, DISSEMINATES, null)` gives 2, `count(rem, obj, DISSEMINATES, obj + "/datastreams/DC")` gives 1, and `has` answers true for both as it does now.

Nothing else in the class needs to change. The builders, `model` and `creatorNames` are untouched, and `has` keeps its signature and javadoc. A test of these helpers should build a map with two datastreams and check the sorted values of a literal property. It should also check the count of DISSEMINATES with and without an object, and check that a property with no statements gives an empty list and a count of 0 while `has` is false.

@@ -82,18 +82,37 @@
 	 * any.
 	 */
 	public static boolean has(ResourceMap rem, String s, String p, String o) throws Exception {
-		Model model = model(rem);
-		StmtIterator iter = model.listStatements(s == null ? null : model.getResource(s),
-				p == null ? null : model.getProperty(p), (RDFNode) null);
-		while (iter.hasNext()) {
-			Statement stmt = iter.nextStatement();
-			RDFNode node = stmt.getObject();
-			if (o == null || o.equals(node.isLiteral() ? node.asLiteral().getLexicalForm()
-					: node.asResource().getURI())) {
-				return true;
+		return count(rem, s, p, o) > 0;
+	}
+
+	/**
+	 * How many distinct statements of the map match; o is a URI or a literal's text, and a null
+	 * part matches any.
+	 */
+	public static int count(ResourceMap rem, String s, String p, String o) throws Exception {
+		int count = 0;
+		for (Statement stmt : statements(model(rem), s, p)) {
+			if (o == null || o.equals(text(stmt.getObject()))) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * The objects of the map's statements with the subject and predicate, as URIs or literals'
+	 * texts, sorted; a null part matches any, and blank nodes are left out.
+	 */
+	public static List<String> values(ResourceMap rem, String s, String p) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Statement stmt : statements(model(rem), s, p)) {
+			String value = text(stmt.getObject());
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/** The names of the aggregation's creators, sorted. */
@@ -106,4 +125,20 @@
 		return names;
 	}
 
+	/** The model's statements with the subject and predicate; a null part matches any. */
+	private static List<Statement> statements(Model model, String s, String p) {
+		List<Statement> statements = new ArrayList<Statement>();
+		StmtIterator iter = model.listStatements(s == null ? null : model.getResource(s),
+				p == null ? null : model.getProperty(p), (RDFNode) null);
+		while (iter.hasNext()) {
+			statements.add(iter.nextStatement());
+		}
+		return statements;
+	}
+
+	/** A literal's text or a resource's URI, which is null for a blank node. */
+	private static String text(RDFNode node) {
+		return node.isLiteral() ? node.asLiteral().getLexicalForm() : node.asResource().getURI();
+	}
+
 }
